When more than 200 production orders exist for the item and warehouse, the search loads only the first 200 into the selection list and says nothing about it. The user picks from an incomplete list and the calling program cannot tell that orders were left out. The program should tell its caller when the list was cut short, through the return code the caller already receives, so that the caller can warn the user or narrow the search. Searches with 200 or fewer matches must behave exactly as they do today.

Today rice positions the file with setll on warehouse, item and kçlive, then reads matching records with reade until indicator 52 comes on. Each record bumps rowIndex, and as soon as rowIndex passes 200 the loop breaks. This keeps the 200-element orderRows array safe, but the 201st record and everything after it are simply dropped. After the loop, rowIndex is 201, which is greater than 1, so the list branch runs and £g08 receives the 200 rows that were stored. Nothing records that the cutoff happened. The header comment describes only two outcomes for the caller: an order number in resultCode, or returnCode "1" when nothing matched.

The root of the gap is that the break at rowIndex > 200 means two things: the array is full, and there are more orders. The second meaning is lost as soon as the loop ends. I want to keep that information in a one-character flag, set at the point of the break, and turn it into a returnCode value after the selection is made.

I am choosing returnCode "2" because the caller already passes a one-character return flag alongside the code parameter, and "1" already means that nothing was found. That way the parameter list in _params does not change, and the existing call with two parameters still compiles and works. The caller most likely tests only for "1" today. If so, a "2" is harmless to it until someone decides to act on it, though that still has to be checked in the calling program. Another option is to change the txt heading shown by £g08. However, txt can be replaced wholesale by £iniztr with translated headings, so adding text there would fight with translation. It would also tell the user but not the calling program.

The flag has to be cleared at the start of rice next to the other work fields, esito, orderRows and numord. Otherwise it could keep a value from an earlier search. Because it is a program field, it could otherwise keep its value across calls if the program stays active. The flag is set only inside the rowIndex > 200 branch, just before the existing break, so the loop still ends at the same record and orderRows still receives the same 200 rows.

Edge cases follow from the bound. With exactly 200 matches, the 200th record brings rowIndex to 200, which is not greater than 200. The next reade finds no equal key and turns on indicator 52, so the loop ends by the other exit and the flag stays blank. The result is identical to today. With 201 matches, the 201st record brings rowIndex to 201 and the flag is set. With one match or none, the flag can never be set, because those outcomes need rowIndex at 1 or 0. Truncation therefore only ever appears in the list branch, which is where I set returnCode, right after resultCode takes £g08co.

One subtlety is that I set "2" even when the user leaves the list without choosing and £g08co comes back blank. That seems right, because the caller still learns that the list was partial. Whether an empty selection deserves its own code is a separate question that I am not addressing here.

Here are two worked examples. Suppose warehouse and item have 150 orders. The loop stores 150 rows, rowIndex ends at 150, the list is shown, resultCode gets the chosen order, and returnCode keeps whatever the caller passed, both before and after the change. Now suppose there are 250 orders. Today the list shows the first 200 in key order, resultCode gets the pick, and returnCode is again left alone. After the change, the list and resultCode are the same, but returnCode comes back as "2".

The header comment and the comment above the 200 bound both need updating so that they describe the new outcome. A test should build a key with exactly 200 matching records and check that returnCode is untouched. It should then build one with 201 and check for "2" together with 200 filled rows. Finally, it should run a 201-match search followed by a one-match search in the same activation and check that the second search does not report "2".

@@ -4,8 +4,9 @@
  * bua3Module.paramsDs.££magd into the key fields of the p5teopr record, then calls rice. rice
  * reads every record matching warehouse, item and kçlive, formatting each into a display row. It
  * then returns the only order, lets the user pick one from a list when there are several, or sets
- * returnCode to "1" when there are none. rice passes its request to leave back to _main through
- * gotoTarget.
+ * returnCode to "1" when there are none. When more than 200 orders match, only the first 200 are
+ * offered in the list and returnCode is set to "2" so the caller knows the list was cut short.
+ * rice passes its request to leave back to _main through gotoTarget.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -88,6 +89,9 @@
 	private QCharacter gotoTarget;
 	@DataDef(length = 1)
 	private QCharacter esito;
+	// "1" once a matching order beyond the 200th has been read and left out of orderRows.
+	@DataDef(length = 1)
+	private QCharacter truncated;
 	@DataDef(precision = 3, packed = true)
 	private QDecimal processedCount;
 	@DataDef(precision = 3, packed = true)
@@ -148,6 +152,7 @@
 	public void rice() {
 
 		this.esito.movel("1");
+		this.truncated.clear();
 		this.orderRows.clear();
 		this.numord.clear();
 		this.rowIndex.clear();
@@ -181,9 +186,11 @@
 			}
 
 			// rowIndex is the 1-based row number. The 201st match pushes it to 201 and ends the
-			// loop, so the 200-element orderRows is never indexed past its end.
+			// loop, so the 200-element orderRows is never indexed past its end. That match is
+			// remembered in truncated so the caller can be told the list is incomplete.
 			this.rowIndex.plus(Integer.valueOf(1));
 			if (this.rowIndex.gt(Integer.valueOf(200))) {
+				this.truncated.movel("1");
 				break;
 			}
 
@@ -270,6 +277,12 @@
 			this.g08Module.£g08co.clear();
 			this.g08Module.£g08();
 			this.resultCode.movel(this.g08Module.£g08co, true);
+
+			// The list held only the first 200 orders: returnCode "2" tells the caller that more
+			// orders exist for this warehouse and item than could be offered.
+			if (this.truncated.eq("1")) {
+				this.returnCode.movel("2");
+			}
 		} else {
 
 			// Exactly one match: its order number is returned with no list shown.
